A presenter that starts several ATG requests behind one progress dialog loses that dialog as soon as the first answer arrives, because the default success handling in `BasePresenter` hides it unconditionally. The screen then looks ready while data is still on its way. Presenters should be able to state which operations they are waiting for, so that the dialog stays up until all of them have succeeded. A failure should still show its alert and take the dialog down at once, ending the wait. Presenters that state nothing must behave exactly as they do today.

`BasePresenter` answers every successful ATG callback the same way: if `view` is set, it calls `view.hideProgressDialog()`. The `operation` argument reaches the callback but has no influence on that decision; the only thing done with it is an `Objects.toString(operation)` whose result is dropped. That is fine when a screen sends one request, and wrong when it sends two, since the first answer closes a dialog that should cover both.

Take a presenter that shows its dialog and requests operations A and B. Under the present lines, the success of A hides the dialog, and the success of B calls `hideProgressDialog()` again on a dialog that is probably already gone. Between the two, the user can touch a half-filled screen. With the new lines, the presenter first calls `awaitResponses(A, B)`, so the pending list holds [A, B]. The success of A leaves [B] and the dialog stays; the success of B leaves an empty list and the dialog is hidden, once.

The base class is the right home for this, because it already receives the operation and already owns the hide. Each presenter could override `onSuccessResponse` and count for itself, but then every one of them repeats the same bookkeeping and has to avoid the inherited hide. A bare counter in the base class would be smaller, yet an answer to some unrelated operation would lower it and close the dialog early. Remembering the operations themselves avoids that: an answer that nobody waits for removes nothing. I use a list and not a set so that the same operation requested twice needs two answers.

The waiting has to be opt-in. Many presenters extend this class, and some, such as `AddEditDeliveryAddressPresenter`, override a callback and still call the inherited one. With nothing registered, `pendingOperations` is empty, removing an operation from it does nothing, and the emptiness check passes, so a success hides the dialog immediately as it does now. Neither the constructors nor the callback signatures need to move.

Errors deserve a different rule. The callback shows the alert on the current activity and then hides the dialog. If a failed operation merely counted as one answer, the alert would compete with a progress dialog that may stay for a while. So an error clears the whole pending list and hides the dialog straight after the alert. With [A, B] pending and A failing, the user sees the alert and no dialog; when B later succeeds, the list is already empty and the hide is simply called again, just as happens today.

There is a leftover case in that rule. If the user retries after an error and the presenter waits for A and B again, a late answer from the first round can be taken for one from the second, and the dialog may close too early. That is no worse than the present behaviour, and telling rounds apart would need a request identity that the callback does not carry. I accept it.

A subclass that overrides `onSuccessResponse` without calling the inherited method would leave its operation pending for good. For that reason `settleResponse` is protected and its comment tells such overrides to call it. Registration should come before the requests go out, in case an answer arrives very quickly. Only ATG operations can be registered; presenters that also listen to Apigee answers, as `StepResumePresenter` does, are not helped for that part. I add no locking, since these callbacks touch the view and therefore probably run on the main thread, which is still worth checking. The null check on `view` moves into one private helper, so the comment on that field has to follow, and so does the class header.

Tests with a mock view should pin four things: no registration means one hide per success; [A, B] means no hide after A and one after B, in either order; [A, A] needs two answers; and an error with both pending hides at once. A null `view` should still pass through a success without a failure.

@@ -1,12 +1,16 @@
 /*
  * Base presenter that holds a typed view and answers adapter-client callbacks with default
- * handling. A success only hides the view's progress dialog. An error shows the response's error
- * description as an alert on the current activity, then hides the dialog. Subclasses can override
- * either callback, and they get the shared tracking and web-service singletons through the
- * protected accessors.
+ * handling. A success only hides the view's progress dialog, and does so once no operation
+ * announced through awaitResponses is still unanswered. An error shows the response's error
+ * description as an alert on the current activity, then ends any waiting and hides the dialog.
+ * Subclasses can override either callback, and they get the shared tracking and web-service
+ * singletons through the protected accessors.
  */
 package mx.com.zaltavan.shoppingapp.common.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
@@ -24,9 +28,15 @@
 
     /**
      * Set only by the one-argument constructor and left null by the no-argument one, which is why
-     * both callbacks check it before hiding the dialog.
+     * it is checked before the dialog is hidden.
      */
     public View view;
+
+    /**
+     * Operations that still keep the progress dialog up. An operation requested twice is held
+     * twice. Stays empty for presenters that never call awaitResponses.
+     */
+    private final List<AtgAdapterClient.Operation> pendingOperations = new ArrayList<>();
 
     public BasePresenter() {
         // Make supper when extend this Class
@@ -39,9 +49,7 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         Objects.toString(operation);
-        if (view != null) {
-            view.hideProgressDialog();
-        }
+        settleResponse(operation);
     }
 
     @Override
@@ -50,6 +58,31 @@
         // The alert goes to the current activity rather than to view, so it appears even when view
         // is null.
         AppContext.getInstance().getCurrentActivity().showErrorAlertNotification(response.getStatus().getErrorDescription());
+        // The alert must not share the screen with the dialog, so the other answers are not awaited.
+        pendingOperations.clear();
+        hideViewProgressDialog();
+    }
+
+    /**
+     * Keeps the progress dialog up until each of the given operations has succeeded or one has
+     * failed. Call it before sending the requests. Repeated calls add to the operations awaited.
+     */
+    protected void awaitResponses(AtgAdapterClient.Operation... operations) {
+        Collections.addAll(pendingOperations, operations);
+    }
+
+    /**
+     * Marks one operation as answered and hides the dialog if no other is awaited. Subclasses that
+     * override onSuccessResponse without calling super should call this for awaited operations.
+     */
+    protected void settleResponse(AtgAdapterClient.Operation operation) {
+        pendingOperations.remove(operation);
+        if (pendingOperations.isEmpty()) {
+            hideViewProgressDialog();
+        }
+    }
+
+    private void hideViewProgressDialog() {
         if (view != null) {
             view.hideProgressDialog();
         }
